The H5 goods screen has no title text of its own until the page reports one, and a blank page title leaves the bar blank. Let callers pass an optional web_view_title extra that is shown in those cases. Launches without it must behave as now.

The only text this code gives `tvTitle` comes from `onReceivedTitle`. `initView` makes the back button and the title visible but sets no text, so the bar has nothing useful to say while a slow page loads. When the title does arrive, any non-null value is copied as it is, including an empty string. The launching screen often knows a sensible name already, but it has no way to hand it over.

I want the extra to stand in for the page title, not to override it. A fixed title would go stale as soon as the user follows a link inside the page, and this callback already follows navigation by updating `webViewUrl`. Both moments need the same rule, so I put it in one private helper, `updateTitleText`. `initView` calls it with null because no page title exists yet, and the chrome client calls it with whatever it receives. The helper reads the extra from `intent` on each call, so there is no extra state to keep in step. The file header says that every page title is copied, so that sentence has to mention the stand-in.

Take a launch with `web_view_title` set to "商品详情". Today the bar gets no text from `initView`, and a page title of "" then blanks it. With the helper, "商品详情" appears at once and stays when "" arrives, while a page title of "新品" replaces it. Without the extra, null still leaves the text alone and "" is still copied, exactly as now. A blank extra counts as absent.

`GoodsListActivity` refers to this screen by its route, and nothing it passes today needs to change, because the new extra is optional. A test should pin down the text right after launch with the extra, the result of a blank and of a real page title, and the unchanged result when the extra is missing. `webViewUrl` must still be recorded in every one of these cases, so its assignment stays outside the helper.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a goods page whose URL comes from the launching intent's web_view_url extra.
  * initData reads that URL and sets up the title bar and its back button. onResume then applies the
  * WebView settings, attaches a chrome client and loads the stored URL, and it does this every time
- * the screen resumes. The chrome client copies each page title into the title bar and records the
+ * the screen resumes. The chrome client copies each page title into the title bar, where the
+ * optional web_view_title extra stands in for a missing or blank one, and records the
  * page's URL, so a later resume reloads the page last reached. Page actions arrive on the event
  * bus as codes with H5Data payloads, covering saving an image, copying a title or closing the
  * screen. Back presses step through the WebView history before closing.
@@ -121,9 +122,7 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 Timber.d("GoodsH5Activity , onReceivedTitle , title = $title")
-                title?.let {
-                    vBinding.rlTitle.tvTitle.text = it
-                }
+                updateTitleText(title)
                 // Keeps webViewUrl in step with navigation inside the page, so the next onResume
                 // loads the page the user is on rather than the first URL.
                 webViewUrl = view.url.toString()
@@ -139,6 +138,21 @@
     private fun initView() {
         vBinding.rlTitle.ivBack.visibility = View.VISIBLE
         vBinding.rlTitle.tvTitle.visibility = View.VISIBLE
+        // No page title is known yet, so only the caller's title can be shown here.
+        updateTitleText(null)
+    }
+
+    /**
+     * Shows the page title. While that is missing or blank, the optional web_view_title extra is
+     * shown instead; without the extra, a null page title leaves the current text unchanged.
+     */
+    private fun updateTitleText(pageTitle: String?) {
+        val callerTitle = intent.getStringExtra("web_view_title")
+        val useCallerTitle = pageTitle.isNullOrBlank() && !callerTitle.isNullOrBlank()
+        val text = if (useCallerTitle) callerTitle else pageTitle
+        text?.let {
+            vBinding.rlTitle.tvTitle.text = it
+        }
     }
 
     private fun initListener() {
